The permission helper can only check one permission at a time. Screens that need several permissions together, such as camera plus storage, have to loop over them themselves or simply request everything again, even permissions the user already granted. Callers should be able to ask in one call whether a whole group is granted and which members are still missing. They should also be able to request only the missing ones. When nothing is missing, no request should be sent, and the caller must be able to tell that no result callback will follow.

Today `hasPermission` answers for a single permission. It returns true below Marshmallow and otherwise compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `requestPermissions` takes a varargs array and passes all of it unchanged to a new `PermissionRequest`, which is built with `setRequestCode`, `setPermissions` and `request`. Nothing in between filters the array against what is already granted.

The program already uses groups. One activity requests CAMERA and WRITE_EXTERNAL_STORAGE together under request code 0x1002, and the splash activity requests several permissions under 4098. For such a group, a caller has two choices. It can check each member with `hasPermission` in its own loop, or it can skip the check and request the whole set again. Requesting everything again makes the system deal with permissions that are already settled. It also makes the result arrays mix old grants with new answers.

So the helper needs three small things. The first is an all-granted check over a group. The second is the list of members still lacking a grant. The third is a request entry point that asks only for that list. All three build on `hasPermission`, so the below-M rule lives in one place and every group answer agrees with the single check.

For the group check I am adding `hasPermissions(Context, String...)`. It loops over the array and returns false at the first member that fails `hasPermission`. I am also adding a `List<String>` overload, because callbacks hand back lists and callers of `lacksPermissions` already hold a `List<String>`. The list overload converts with `toArray(new String[perms.size()])` and delegates. There is no ambiguity between the two overloads, because a single String argument only matches the varargs form. The plural name also keeps every existing `hasPermission` call resolving exactly as it does now.

For the missing list I am adding `getDeniedPermissions(Context, String...)`. It returns a new `ArrayList` with the members that fail `hasPermission`, in the order they were passed. Keeping the order matters because the list becomes the array of the follow-up request. The result arrays in `dispatchPermissionResult` are then read index by index against that same order.

The request entry point is `requestMissingPermissions(Activity, int, String...)`. It computes the missing list. If the list is empty, it sends nothing and returns false. Otherwise it calls the existing `requestPermissions` with the missing members only and returns true. I return a boolean rather than inventing a callback path. With no request there is no `onRequestPermissionsResult`, so nothing would ever reach `dispatchPermissionResult`. `PermissionCallbacks` is an interface implemented by the screens themselves, so calling it from here with a fake result would blur where results come from. The boolean lets the caller go straight to its "granted" path when it gets false.

I considered changing `requestPermissions` itself to filter the array. I rejected that because existing callers pass arrays deliberately and rely on a result callback always arriving. A filtered call that sends nothing when all are granted would leave those screens waiting forever. The new method is opt-in, and `requestPermissions` keeps its exact behaviour.

Here are two example inputs, with A granted and B not, on M or later. Today `requestPermissions(activity, 0x1002, A, B)` sends both. If the user then grants B, `dispatchPermissionResult` sees GRANTED, GRANTED and calls `onPermissionsGranted` with [A, B]. With the new method, `getDeniedPermissions` gives [B], the request carries only B, and the method returns true. The granted callback then lists only [B]. In the second example both A and B are already granted. `requestPermissions` would still send a request for both. `requestMissingPermissions` sends nothing and returns false, and `hasPermissions(context, A, B)` returns true.

That difference in the granted list is the one thing a caller of `dispatchPermissionResult` might trip over. So I am extending its comment: after `requestMissingPermissions`, the arrays hold only what was missing. Members granted earlier do not appear in `onPermissionsGranted`. A screen that needs the full set should re-check with `hasPermissions` instead of trusting the callback list. The class header comment also only talks about checking a single grant, so I am widening it to cover group checks and requesting only what is missing.

Several edge cases follow from the code. An empty array makes `hasPermissions` return true and `getDeniedPermissions` return an empty list, so `requestMissingPermissions` returns false without a request. Below M, `hasPermission` is always true, so the missing list is always empty and the new method never requests. What `PermissionRequest` does for a plain request below M probably differs, but the new path avoids the question entirely. Duplicate entries are kept as given, so a missing permission listed twice is requested twice, just as `requestPermissions` would do. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should cover several cases with a fake context that grants A and denies B on M or later. `hasPermissions(A)` should be true and `hasPermissions(A, B)` false. The list overload should agree with the varargs form. `getDeniedPermissions(B, A, C)` with C also denied should return [B, C] in that order. `requestMissingPermissions` with only A should return false and produce no request. With A and B it should return true and issue one request carrying just [B]. Another case should check that an empty argument list returns false and produces no request.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for runtime permissions: checking a single grant, testing rationale state
- * through PermissionContext, sorting a request's results into granted or denied callbacks, and
- * building request, dialog and settings objects.
+ * Static entry points for runtime permissions: checking a single grant or a whole group, listing
+ * the members of a group that are still missing, testing rationale state through
+ * PermissionContext, sorting a request's results into granted or denied callbacks, and building
+ * request, dialog and settings objects, including a request for only the missing permissions.
  */
 package vip.lskdb.www.utils.permission;
 
@@ -30,6 +31,26 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(context, perm)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 所有权限都已授权时返回 true，空数组返回 true
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
+        // Every permission must pass hasPermission, so below M a group is always granted.
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as the varargs overload, for a list of permissions.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull List<String> perms) {
+        return hasPermissions(context, perms.toArray(new String[perms.size()]));
     }
 
     // 任一权限无需显示授权说明时返回 true
@@ -78,6 +99,9 @@
         // Only one callback fires, and any denial suppresses onPermissionsGranted. Example:
         // results GRANTED, DENIED call onPermissionsDenied with just the second permission. An
         // empty request calls onPermissionsGranted with an empty list.
+        // After requestMissingPermissions the arrays hold only the permissions that were still
+        // missing, so onPermissionsGranted does not list those granted before the request; use
+        // hasPermissions to confirm the full group.
         if (denyPermissions.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, perms);
         } else {
@@ -85,9 +109,35 @@
         }
     }
 
+    /**
+     * 返回尚未授权的权限，保持传入的顺序
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     public static void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String... permissions) {
         new PermissionRequest(activity).setRequestCode(requestCode).setPermissions(permissions)
                 .request();
+    }
+
+    /**
+     * 只请求尚未授权的权限；全部已授权时不发起请求并返回 false，此时不会有权限结果回调
+     */
+    public static boolean requestMissingPermissions(@NonNull Activity activity, int requestCode
+            , @NonNull String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, requestCode, denied.toArray(new String[denied.size()]));
+        return true;
     }
 
     public static RationaleDialog createRationaleDialog(@NonNull Context context, @NonNull PermissionAction callbacks) {
